On the organization tree screen, the only way up from a deeply nested department is to step back one level at a time, and every step redraws a level the user does not want to see. In a deep enterprise structure this makes picking people from several branches tedious.

Let the user long-press the back icon to see the names of the levels above the current one, nearest first, and go straight to the one they choose. Afterwards, back should continue from the chosen level. Ordinary back presses, and a long press at the root, should behave as they do today.

The screen keeps its position in backlist, a stack of {enterpriseID, orgID} pairs whose first entry is the root and whose last entry is the node being displayed. Everything needed to go to any ancestor is therefore already in memory. What is missing is a way to use more than the top two entries: backoperlist reads the entry at size minus two, drops the last one and renders the parent, and that is the only upward move it offers.

Take a stack holding {7, 1}, {7, 12}, {7, 34} and {7, 56}, with the root first. Today a back tap reads index 2, removes index 3 and calls initDateView(7, 34). Getting to the root takes two more taps, with 12 drawn on the way, so three renders are spent to see one. One tap too many finishes the activity, because a stack of one entry goes to the finish() branch.

I want a gesture that leaves the ordinary tap alone. The back icon has a click listener that calls backoperlist, and a long press on the same icon fits naturally, since it means the same thing with a choice of distance. A separate button would need a layout change, and a clickable path in the title would compete with the organization name for room. A jump to the root only would be smaller still, but it would not help someone who wants to move between two sibling branches halfway down, which is probably the common case when gathering people for a group.

The choice itself can be a plain AlertDialog with a list of names. The platform supplies it, and with ename as its title it needs no new string resource. The rows come from walking backlist downwards from the parent, asking EnterpriseNewBiz.getOrganization for each pair and taking its name. I leave the current node out, because choosing it would only redraw the same level. Nearest first means the top row is exactly what a normal back tap would do, and the root is always last.

Looking the names up when the dialog opens is preferable to storing them in the stack. The stack entries are bare id pairs, and widening them would touch every place that pushes one. A name kept from the moment of the push could also be out of date after a sync. The cost is one lookup per ancestor, which is small for a path of a few levels. It does assume that each organization on the path can still be found. I believe a sync does not remove nodes the user has walked through, but that still has to be checked.

Once a level is picked, the stack has to be cut back to it before rendering. If I only rendered the ancestor, the entries below it would remain, and the next back tap would lead somewhere unrelated to what is on screen. So the move becomes one helper, backToLevel, which trims the stack until the given index is last and then renders that entry. backoperlist can call it with size minus two, so a single step and a long jump follow the same path, and its existing log line moves along with it.

With the four-entry stack above, a long press now gives three rows, for the entries at indexes 2, 1 and 0. Choosing the third row makes the level 2 - 2 = 0. The helper drops three entries, keeps {7, 1} and calls initDateView(7, 1) once. The following back tap sees a size of one and finishes, as it should at the root. Choosing the first row gives level 2, the same result as an ordinary tap.

At the root, or before the root has been pushed, there is nothing above to offer. In that case the long-press handler returns false, so releasing the finger still counts as a click and closes the screen as it does now. When the chooser does open, the handler returns true, which stops the release from also popping a level behind the dialog. Dismissing the dialog without a choice changes nothing, because the stack is only touched when a row is picked.

The activities that open this screen start it with an intent naming the class, and nothing in that contract changes: no new extra is required and no method they might call is altered. The comments describing the stack and the back behaviour do need to mention the new gesture, since they currently present popping one entry as the whole story.

A test should pin down the row order for a stack of three or more, the stack contents after choosing a middle row and after choosing the last, and that one back step still lands on the parent. It should also check that a long press with a single entry opens no dialog and still finishes on release, and that cancelling the dialog leaves the level as it was.

@@ -5,10 +5,13 @@
  * loadViewLayout reads the enterprise id and name from the intent extras and loads the app list.
  * findViewById then posts a 1021 message, whose handler case fetches the root organization, pushes
  * it onto backlist and renders it. backlist works as a navigation stack that the back key and back
- * icon pop, finishing the activity at the root.
+ * icon pop, finishing the activity at the root. A long press on the back icon lists the levels
+ * above the current node, and choosing one pops straight to it.
  */
 package com.evvonex.im.ui.contacts.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,7 +62,8 @@
     private Organization rootOrg;
     /**
      * Stack of {enterpriseID, orgID} pairs; the last entry is the node on screen and the first is
-     * the root, pushed once under the rootintoback guard.
+     * the root, pushed once under the rootintoback guard. The entries before the last are the
+     * levels offered by showLevelChooser.
      */
     private List<Long[]> backlist = new ArrayList<Long[]>();
 
@@ -351,6 +355,13 @@
 
             }
         });
+        iconBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no chooser opens, false lets the release count as an ordinary click.
+                return showLevelChooser();
+            }
+        });
         iconBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -371,14 +382,50 @@
         }
     }
 
+    /**
+     * Offers the levels above the current node, nearest first and the root last, and goes to the
+     * chosen one. Returns false without showing anything if there is no level above.
+     */
+    private boolean showLevelChooser() {
+        if (backlist.size() < 2) {
+            return false;
+        }
+        final int parentLevel = backlist.size() - 2;
+        String[] names = new String[parentLevel + 1];
+        for (int i = 0; i < names.length; i++) {
+            Long[] node = backlist.get(parentLevel - i);
+            names[i] = EnterpriseNewBiz.getOrganization(node[0], node[1]).getName();
+        }
+        new AlertDialog.Builder(EnterpriseOrgTreeActivity.this)
+                .setTitle(ename)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows run from the parent up to the root, opposite to backlist.
+                        backToLevel(parentLevel - which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops every backlist entry after the given index and renders the entry at that index.
+     */
+    private void backToLevel(int level) {
+        while (backlist.size() > level + 1) {
+            backlist.remove(backlist.size() - 1);
+        }
+        Long[] back = backlist.get(level);
+        initDateView(back[0], back[1]);
+        Log.i("acme", "back[0]=" + back[0] + "--back[1]=" + back[1]);
+    }
+
     private void backoperlist() {
-        // Needs at least two entries, because the parent is read before the top is removed. For
-        // example, [root, A, B] drops B and renders A, while [root] alone finishes the activity.
+        // Needs at least two entries, because the parent becomes the new top. For example,
+        // [root, A, B] drops B and renders A, while [root] alone finishes the activity.
         if (backlist.size() > 1) {
-            Long[] back = backlist.get(backlist.size() - 2);
-            backlist.remove(backlist.size() - 1);
-            initDateView(back[0], back[1]);
-            Log.i("acme", "back[0]=" + back[0] + "--back[1]=" + back[1]);
+            backToLevel(backlist.size() - 2);
         } else {
             finish();
         }
